A targeting package unit carries a start date and an end date, but the item only stores them. It says nothing about whether the end day itself still counts or what an unset date means, so anyone who needs to know whether a package is deliverable has to settle that alone, and two callers can easily disagree. The item should be able to say, for a given moment, whether its delivery has not begun, is running or is over. Both boundary days should count in full and an unset date should mean no limit. Existing results must not change.

The item holds `startDate` and `endDate` as two bare `Date` fields with no comment on either. The checks the class does offer, such as the auto-mode one that reads a null `targetAppLimit` as 1, turn a nullable field into a clear yes or no. The dates get no such treatment, and the header comment, which lists the defaults used for unset values, names weight, package type and app limit but not the dates. The rule for reading the pair is therefore left to whoever picks the values up.

That matters because the obvious comparison is easy to get wrong. Take a package with `startDate` 2024-03-01 00:00 and `endDate` 2024-03-10 00:00, asked about at 2024-03-10 15:00. With the present lines a caller only has the two values, and a plain `endDate.before(time)` says the package is over, so it loses its whole last day. If the same end were stored as 2024-03-10 23:59:59, the same comparison would say it is still running. The fields do not state which form they hold.

I want the item to answer by calendar day, so that the time of day inside either bound stops mattering. In the example both forms of the end date reduce to 10 March, the asked moment also reduces to 10 March, `isDeliveryEnded` gives false and `isInDeliveryPeriod` gives true. At 2024-03-11 00:00 the day is after the end day, so `isDeliveryEnded` turns true and `isInDeliveryPeriod` turns false. At 2024-02-29 23:59 `isBeforeDelivery` is true.

I considered a single yes-or-no method, but "not yet" and "no longer" call for different handling: a package that has ended can probably be dropped for good, while one that starts tomorrow has to be kept. So there are two edge questions, and the period check is simply neither of them. That keeps one definition of each boundary. I also pass the moment in as an argument instead of reading the clock inside, which lets one filtering pass use the same instant for every item and lets a test choose its dates freely.

An unset date means no limit on that side. With no `startDate` the package counts as already begun, with no `endDate` it never ends, and with neither it is always in its period. This matches how the class treats other unset values: the fallback is applied while reading and nothing is written back to the field. If the start lies after the end, no day satisfies both conditions and the period check is always false, which seems the right answer for such data. The moment itself is expected to be non-null, and I state that in the comment.

For the conversion I go through `getTime()` and not `Date.toInstant()`. The fields are declared as `java.util.Date`, yet a value loaded from a database may well be a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant()`. The day is taken in the system default zone, which is also how `Date` prints itself. Whether the dates are stored with that zone in mind is something I still have to check against the loading code; if servers ran in another zone, the boundaries would shift with it.

Nothing existing needs to behave differently. `simple2PriceVO` keeps its signature and the new questions are not wired into it, because silently withholding a price for an ended package would be a change for its callers. The new public methods each take an argument, so bean-style tools that look for no-argument getters do not pick them up as properties. The header comment gains the rule for unset dates, and the two fields now say that their day is included.

A test should pin the first and last day, each at midnight and late in the evening, along with the day before the start and the day after the end. It should cover an end stored at midnight and one stored at 23:59:59 giving the same answers, each date unset alone and both unset, and a `java.sql.Date` in either field.

@@ -2,7 +2,8 @@
  * Holds the attributes of one targeting package unit as a mutable bean filled through setters:
  * prices, budgets, targeting sets, bidding and delivery modes. The methods with logic read
  * nullable fields through fixed defaults and never write them back: weight 1.0, package type 1,
- * app limit 1. simple2PriceVO copies the pricing subset into a new AdvertPriceVO. It picks the fee
+ * app limit 1. The delivery period checks compare calendar days and read an unset startDate or
+ * endDate as no limit. simple2PriceVO copies the pricing subset into a new AdvertPriceVO. It picks the fee
  * by charge type and derives the trusteeship flag and put-target mode, the latter through the
  * static configPutTargetType. equals and hashCode both rest on the same four keys: id,
  * orientationId, advertId and initialOrientationId.
@@ -19,6 +20,9 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,13 @@
      * 排序更新时间
      */
     private Date levelUpdateTime;
+    /**
+     * 投放开始日期，当天计入投放期；为空表示不限制开始
+     */
     private Date startDate;
+    /**
+     * 投放结束日期，当天全天计入投放期；为空表示不限制结束
+     */
     private Date endDate;
     /**
      * Becomes the fee in simple2PriceVO whenever chargeType is not the CPA code.
@@ -258,6 +268,41 @@
         // A null targetAppLimit is read as 1, so only an explicit 2 marks auto mode; any other
         // value, including 3, gives false.
         return Optional.ofNullable(targetAppLimit).orElse(1).equals(2);
+    }
+
+    /**
+     * 判断指定时间是否早于投放开始日期（按自然日比较）
+     *
+     * @param time 判断的时间点，不能为空
+     * @return true 为投放尚未开始
+     */
+    public boolean isBeforeDelivery(Date time) {
+        return startDate != null && toLocalDay(time).isBefore(toLocalDay(startDate));
+    }
+
+    /**
+     * 判断指定时间是否晚于投放结束日期（按自然日比较）
+     *
+     * @param time 判断的时间点，不能为空
+     * @return true 为投放已经结束
+     */
+    public boolean isDeliveryEnded(Date time) {
+        return endDate != null && toLocalDay(time).isAfter(toLocalDay(endDate));
+    }
+
+    /**
+     * 判断指定时间是否在投放期内，开始和结束当天都计入
+     *
+     * @param time 判断的时间点，不能为空
+     * @return true 为在投放期内
+     */
+    public boolean isInDeliveryPeriod(Date time) {
+        return !isBeforeDelivery(time) && !isDeliveryEnded(time);
+    }
+
+    private static LocalDate toLocalDay(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
